The calculator only accepts whole numbers. Peak sun hours are usually given with decimals, such as 4.5, and so are autonomy days or percentages like 12.5 % losses. Today typing "4.5" or "4,5" gives the same "Debe ingresar todos los datos" message as a blank field, and the results are cleared. That is misleading and forces users to round their data.

All seven fields should accept decimal values, with either a point or a comma as the separator. Results stay whole numbers with the same units. Whole-number inputs must give the same results as today, and blank, invalid or zero-divisor inputs must still show the existing message.

Today every input goes through Integer.valueOf on the raw EditText text. The three results are then computed with integer arithmetic. PotPan is ((100 + auxPerd) * auxDema) / auxIrra / 100, CapBat is the long product auxAuto * auxDema * 10000 divided by the int product auxEfic * auxDesc * auxVolt, and CorReg is PotPan / auxVolt. Any NumberFormatException or ArithmeticException falls into the single catch. That catch shows "Debe ingresar todos los datos" and blanks the three result views. A perfectly valid irradiance of 4.5 is therefore treated exactly like an empty field. It is the most common case where a decimal matters, because peak sun hours are rarely whole.

There is also a second obstacle outside the parsing. The fields are very probably declared in the layout with a plain numeric input type. That keyboard offers no decimal separator, so fixing the parser alone would not let users type one. The layout still has to be checked, but I do not want to touch the resource. In onCreate I will set the input type of the seven fields to a number with the decimal flag. I also add the signed flag, because Integer.valueOf accepts a leading minus today and I do not want to take anything away from what can be entered.

For parsing I add a small helper, leerNumero. It takes the field text, trims it, turns a comma into a point and checks it against a strict pattern before calling Double.parseDouble. The pattern allows an optional sign, then digits with an optional fractional part, or a leading point with digits. The strict check matters because Double.parseDouble on its own accepts "NaN", "Infinity", exponents, hexadecimal floats and trailing type suffixes such as "4.5d". Letting those through would turn junk into numbers that were errors before. Anything that fails the pattern throws NumberFormatException, so it reaches the existing catch with the existing message. Trimming is a small relaxation: " 5" used to fail and now reads as 5. I think that is harmless.

Accepting the comma has one consequence I am choosing deliberately. Spanish users sometimes write thousands with a point, so "1.000" was an error before and now reads as 1.0. Only one separator is allowed, so "1.000,5" is still rejected. A numeric keyboard rarely invites grouping, and the comma is the natural decimal mark for the audience of this screen, so I accept this trade-off rather than refuse commas.

The arithmetic moves to double, and each result is truncated once at the end with an int cast. I considered keeping ints and scaling decimals by a power of ten. That would spread scaling factors through all three formulas and make the comments about the 10000 cancelling the percentages harder to follow. Doubles keep the formulas readable, and the results are still shown as whole Wp, Ah and A, as today.

One thing double arithmetic changes silently is division by zero. Integer division throws, and the comment above the try relies on that: zero irradiance, efficiency, discharge or voltage lands in the catch. With doubles the same division would give Infinity, and the cast would print 2147483647 Wp. To keep the behaviour, every division goes through a helper, dividir, which throws ArithmeticException when the divisor is zero. Since 0.0 == -0.0 in Java, a typed "-0" is caught as well. When voltage is zero, CapBat's denominator is already zero, so the exception fires before CorReg just as it does now.

I also need whole-number inputs to give exactly today's results. The old PotPan truncates twice, first after dividing by auxIrra and again after dividing by 100. Truncating once at the end gives the same value: truncating toward zero and then dividing by a whole number and truncating again equals a single truncation of the full quotient. This holds whatever the sign. For ordinary whole inputs the double numerator (100 + auxPerd) * auxDema is exact. A non-integer quotient stays at least one part in the divisor away from the next whole number, far more than rounding error, so the cast lands on the same integer. CapBat was already a single truncation of an exact ratio and stays one. CorReg still divides the already truncated PotPan, not the raw power, so the 300 Wp at 12 V example still gives 25 A.

With the present lines, loss 20, demand 1000 and irradiance 4 give 120000 / 4 / 100 = 300 Wp. Two days, 90, 50 and 12 V give 20000000 / 54000 = 370 Ah and 25 A. The new lines give the same three values. With irradiance "4,5", the present code shows the missing-data toast and blank results. The new code gives 120000 / 4.5 / 100 = 266.67, shown as 266 Wp, and CorReg 266 / 12 = 22.17, shown as 22 A. With autonomy 1.5 and the other values unchanged, CapBat is 15000000 / 54000 = 277.78, shown as 277 Ah.

Overflow also improves a little as a side effect. The comment on CapBat explains that the numerator was made a long so a large demand does not overflow int. With doubles the intermediate products cannot wrap at all, so I rewrite that comment instead of leaving a false mention of a long. PotPan's numerator used to be a plain int product and could wrap for absurd demands. It no longer does. A result beyond the int range now clamps in the cast instead of wrapping. I do not add a special message for that case.

The comments need care. The note above the try lists what reaches the catch, and it now has to say "not a whole or decimal number" instead of "non-numeric". The worked example next to auxPerd mentions whole percentages and per-division truncation, so I rewrite it around the 4.5 example and the single final truncation. The class comment gains one sentence saying that the fields accept decimals with a point or a comma. The Spanish comments that describe the formulas stay, in the file's mix of languages.

Nothing changes for the other buttons. The info and exit branches are untouched. The toast texts, their colours and the result formats keep the same strings. The test class builds the activity through Robolectric.setupActivity, so onCreate now also runs the input-type loop. That only calls setInputType on views the activity already holds, and it should not disturb that setup.

A test should pin several cases. With 1000, 4, 2, 12, 90, 50 and 20, clicking btnCal shows "300 Wp", "370 Ah" and "25 A". Replacing irradiance with "4,5" and then with "4.5" shows "266 Wp" and "22 A" both times. Irradiance "0" must blank the three results rather than print a huge number. So must "NaN", "1e3" and "4.5d", and a blank field must still do the same.

A last check is that the new helpers stay private and static. The fields etDema through etPerd, the buttons and the onClick signature keep their names, so nothing that other code or the test relies on moves.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +17,8 @@
 
 /**
  * Single screen of the photovoltaic calculator; this activity is the one click listener for all
- * three buttons.
+ * three buttons. Every input field accepts whole or decimal numbers, written with a point or a
+ * comma; the results are still shown truncated to whole units.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +49,14 @@
         btnCal.setOnClickListener(this);
         btnWeb.setOnClickListener(this);
         btnSale.setOnClickListener(this);
+
+        // Los campos admiten decimales (p. ej. 4,5 horas de sol pico), asi que el teclado
+        // numerico debe ofrecer el separador decimal y el signo.
+        EditText[] campos = {etDema, etIrra, etAuto, etVolt, etEfic, etDesc, etPerd};
+        for (EditText campo : campos) {
+            campo.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
     }
 
     @Override
@@ -59,41 +69,44 @@
 
         switch (v.getId()) {
             case R.id.btnCal:
-                // Any exception here, including a blank or non-numeric field or a division by zero
-                // from zero irradiance, efficiency, discharge or voltage, lands in the catch,
-                // which shows the same missing-data message and clears the results.
+                // Any exception here, including a blank field, text that is not a whole or decimal
+                // number, or a division by zero from zero irradiance, efficiency, discharge or
+                // voltage, lands in the catch, which shows the same missing-data message and
+                // clears the results.
                 try {
-                    //capturando variables
-                    int auxDema = Integer.valueOf(etDema.getText().toString());
-                    int auxIrra = Integer.valueOf(etIrra.getText().toString());
-                    int auxAuto = Integer.valueOf(etAuto.getText().toString());
-                    int auxVolt = Integer.valueOf(etVolt.getText().toString());
-                    int auxEfic = Integer.valueOf(etEfic.getText().toString());
-                    int auxDesc = Integer.valueOf(etDesc.getText().toString());
-                    // Loss, efficiency and discharge are whole percentages. Each division
-                    // truncates, e.g. loss 20, demand 1000, irradiance 4 gives (120*1000)/4/100 =
-                    // 300 Wp.
-                    int auxPerd = Integer.valueOf(etPerd.getText().toString());
+                    //capturando variables (enteros o decimales, con punto o coma)
+                    double auxDema = leerNumero(etDema);
+                    double auxIrra = leerNumero(etIrra);
+                    double auxAuto = leerNumero(etAuto);
+                    double auxVolt = leerNumero(etVolt);
+                    double auxEfic = leerNumero(etEfic);
+                    double auxDesc = leerNumero(etDesc);
+                    // Loss, efficiency and discharge are percentages, possibly with decimals. Each
+                    // result is truncated once at the end, e.g. loss 20, demand 1000, irradiance
+                    // 4.5 gives 120*1000/4.5/100 = 266.67, shown as 266 Wp. For whole inputs this
+                    // matches truncating after every division (loss 20, demand 1000, irradiance 4
+                    // still gives 300 Wp).
+                    double auxPerd = leerNumero(etPerd);
 
                     // Calculo de la potencia de los paneles.
                     // Multiplica la demanda por cien mas la tolerancia y divide entre la insolacion.
-                    int PotPan = (((100 + auxPerd) * auxDema) / auxIrra) / 100;
+                    int PotPan = (int) (dividir((100 + auxPerd) * auxDema, auxIrra) / 100);
 
                     // Calculo de la capacidad del banco de baterias.
                     // Multiplica la demanda por los días de autonomía por diez mil y divide entre
                     // la eficiencia y descarga de la bateria y el voltaje.
-                    int CapBat = (int) ((long) auxAuto * auxDema * 10000
-                            / (auxEfic * auxDesc * auxVolt));
+                    int CapBat = (int) dividir(auxAuto * auxDema * 10000,
+                            auxEfic * auxDesc * auxVolt);
 
                     // Calculo de la corriente del regulador.
                     // Divide la potencia de los paneles entre el voltaje.
-                    int CorReg = PotPan/auxVolt;
+                    int CorReg = (int) dividir(PotPan, auxVolt);
 
                     // Enviar los resultados a los textviews correspondientes.
                     tvPotPan.setText("" + PotPan + " Wp");
                     // In CapBat the 10000 cancels the two percentages: 2 days, demand 1000, 90, 50
-                    // and 12 V give 20000000/54000 = 370 Ah, truncated from 370.37. The numerator
-                    // is a long, so that a large demand doesn't overflow int.
+                    // and 12 V give 20000000/54000 = 370 Ah, truncated from 370.37. The arithmetic
+                    // is done in double, so a large demand doesn't overflow int along the way.
                     tvCapBat.setText("" + CapBat + " Ah");
                     // CorReg uses the already truncated panel power, e.g. 300 Wp at 12 V gives 25
                     // A.
@@ -135,4 +148,28 @@
                 break;
         }
     }
+
+    /**
+     * Lee un campo como numero entero o decimal. Admite punto o coma como separador decimal y un
+     * signo opcional; cualquier otro texto (vacio, letras, exponentes, "NaN"...) lanza
+     * NumberFormatException, igual que antes lo hacia Integer.valueOf.
+     */
+    private static double leerNumero(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if (!texto.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException("Numero no valido: \"" + texto + "\"");
+        }
+        return Double.parseDouble(texto);
+    }
+
+    /**
+     * Divide como lo hacia la aritmetica entera: un divisor cero lanza ArithmeticException en
+     * lugar de dar infinito, para que el calculo caiga en el catch igual que antes.
+     */
+    private static double dividir(double dividendo, double divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return dividendo / divisor;
+    }
 }
